The quick topic strip forgets a tap as soon as it reports it. The tapped topic gets no mark, so the user cannot tell which suggestion is chosen. A screen that already has a topic (for example, when reopening a draft) has no way to show that choice. If the search does not return that topic, it is simply absent from the strip.

The strip should keep a selected topic and mark its row. Callers should be able to set or read the selection. A selected topic missing from the search result should still appear among the three slots. Tapped topics should still reach the listener as they do now.

Today `init` fetches page 1 of a topic search with size 3. `onSuccess` hands the adapter `list.subList(0, Math.min(3, list.size()))`, and the click handler forwards `mAdapter.getDataList().get(position)` to `listener.onSelectItem`. Nothing records what was tapped. `onBindItemHolder` only sets the text to "#" plus the title, so every row looks the same before and after a tap. The view has no public way to take a topic from outside, so the strip cannot reflect a choice made earlier.

I want the view, not the adapter, to hold the selection in a `selectedTopic` field. The adapter is created lazily in `init`, and a caller may well set the selection before `init` runs. A field on the view survives that ordering and also survives repeated `init` calls, which keep the adapter but replace the listener and send a new request. `TopicListAdapter` is a non-static inner class, so its bind code can read the outer field directly without extra plumbing.

Rows need to be matched to the selection by some key. The only accessor on `TopicEntity` these lines use is `getTitle()`, so I match by title. A fresh search returns new entity instances, and identity comparison would lose the selection after every `init`. A small static `isSameTopic` compares titles with `TextUtils.equals`, which is null-safe and takes CharSequence. `getTitle()` is probably a String, given how it is concatenated, and that still has to be checked. A side effect is that two different topics with the same title would both be marked. That seems acceptable for a three-item suggestion strip.

The harder case is a selected topic that the search does not return. With the present code it simply is not there. I keep the capped search result in `fetchedTopics` and build the shown list from it in one place, `showTopics`. If the selection is null or already among the capped items, the capped list is shown as is, so today's behaviour is unchanged when nothing is selected. Otherwise the selected topic goes first, followed by the capped items until there are three. I copy the sublist into a new ArrayList so the view does not hold a view onto a list owned by the network layer.

For an example, say the search returns A, B, C, D. Today the strip shows A, B, C. Tapping B reports B, and the strip looks exactly as before. With the new lines the strip still shows A, B, C, and tapping B reports B, stores it and rebinds, so B's row is marked. Now suppose `init` runs again and the search returns C, D, E. Today the strip shows C, D, E and B is gone. With the new lines it shows B, C, D with B marked. E drops out to keep the cap at three.

A caller can also preselect a topic with `setSelectedTopic(X)` before the results arrive, followed by results A, B, C. `showTopics` is not called while the adapter is null. Once the adapter exists but `fetchedTopics` is still null, the method only notifies the adapter, which has nothing to bind yet. When `onSuccess` runs it stores A, B, C and calls `showTopics`, which yields X, A, B with X marked. If the request fails, `fetchedTopics` stays null and the preselected topic is not shown. I accept that, because the strip is meant to show search suggestions. Showing a lone chosen topic after a failure would be a separate decision. Calling `setSelectedTopic(null)` clears the mark and rebuilds from `fetchedTopics`, so any topic that was only merged in disappears.

A tap now stores the tapped topic and calls `showTopics` before calling the listener. The listener still receives exactly the item at the tapped position, as it does today. I capture that item before rebuilding, because the rebuild can change which item sits at that position. This matters when the previous selection was a merged-in topic: tapping A while X, A, B is shown rebuilds the list from the fetched A, B, C. A then moves to the first slot and X drops out. That shift is a small visual cost. The alternative is a strip that shows a topic as one of three suggestions when it is neither suggested nor chosen, and I think that is worse.

For the mark itself I call `setSelected` on `holder.itemView` during bind. `SuperViewHolder` is probably a RecyclerView.ViewHolder, so `itemView` is there. A ViewGroup passes its selected state down to its children, so a selector on the row background or the text colour in `item_publish_quick_topic` can draw the mark. That item layout probably still needs a selected state to be visible, and it has to be checked. I prefer this to forcing a typeface or colour in code, which would override whatever styling the layout has. Setting the state on every bind, including the false case, also keeps recycled rows from keeping a stale mark.

`showTopics` relies on `setDataList` to refresh the list, as `onSuccess` already does today. It falls back to `notifyDataSetChanged` when nothing has been fetched yet. It runs on the main thread in every path: `onSuccess` is observed on the main thread, clicks arrive there, and `setSelectedTopic` is expected to be called from UI code like the rest of the view.

I also looked at reporting a deselection when the selected row is tapped again. That would mean calling the listener with null or adding a method to `OnQuickSelectTopicListener`, which existing implementers would have to handle. Tapping a selected row therefore keeps it selected and reports it again, just as a repeated tap reports today. The existing `topicNameTv` field and its comment stay as they are, since the field may be read elsewhere.

Several comments have to change with the code. The file header now describes the marking and the merge. The onSuccess comment keeps the cap and null-list rules and points to the merge. The click comment must no longer say the adapter holds only the capped search items. The adapter's doc now mentions the selected state.

A test should pin down the merge in `withSelectedTopic`. With no selection, the capped list comes back unchanged. A selection that is already present keeps its place and is not duplicated. A missing selection comes first, and the total never exceeds three. An empty search result with a selection yields just that topic. On the view side, a tap should report the tapped item and leave exactly one row marked. `setSelectedTopic` before `init` should take effect once results arrive, and `getSelectedTopic` should return the last tapped or set topic.

@@ -1,13 +1,15 @@
 /*
- * Shows up to three suggested topics in a horizontal list and reports a tapped topic to a
- * listener. init stores the listener and creates the adapter on first use only. It then requests
- * page 1 of a topic search with an empty query and size 3 on an IO thread, and fills the adapter
- * on the main thread. The item click handler reads the topic from the adapter's current list and
- * passes it to OnQuickSelectTopicListener.
+ * Shows up to three suggested topics in a horizontal list, marks the selected one and reports a
+ * tapped topic to a listener. init stores the listener and creates the adapter on first use only.
+ * It then requests page 1 of a topic search with an empty query and size 3 on an IO thread, and
+ * fills the adapter on the main thread. A selected topic that the search does not return takes the
+ * first of the three slots so it stays visible. The item click handler reads the topic from the
+ * adapter's current list, makes it the selected topic and passes it to OnQuickSelectTopicListener.
  */
 package com.eltaria.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,10 @@
     RecyclerView topicListRv;
     TopicListAdapter mAdapter;
     OnQuickSelectTopicListener listener;
+    // The topic marked in the list, matched to list items by title. It is kept across init calls.
+    TopicEntity selectedTopic;
+    // The capped result of the last successful search, before the selected topic is merged in.
+    List<TopicEntity> fetchedTopics;
 
     public QuickSelectTopicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +77,11 @@
                     @Override
                     public void onSuccess(List<TopicEntity> list) {
                         // The result is capped at three items even if more come back; a null list
-                        // leaves the previous items in place.
-                        if(list != null) mAdapter.setDataList(list.subList(0, Math.min(3, list.size())));
+                        // leaves the previous items in place. showTopics merges in the selected
+                        // topic.
+                        if(list == null) return;
+                        fetchedTopics = new ArrayList<>(list.subList(0, Math.min(3, list.size())));
+                        showTopics();
                     }
                 }, new ThrowableConsumer(getContext()){
                     @Override
@@ -82,15 +92,65 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes the adapter's list, which holds the same capped items that are
-                // shown.
-                listener.onSelectItem(mAdapter.getDataList().get(position));
+                // position indexes the adapter's list, which holds the items that are shown,
+                // including a selected topic that the search did not return.
+                TopicEntity topic = mAdapter.getDataList().get(position);
+                selectedTopic = topic;
+                showTopics();
+                listener.onSelectItem(topic);
             }
         });
     }
 
     /**
-     * Binds each row as "#" followed by the topic title.
+     * Marks the given topic as selected, or clears the mark when topic is null. The listener is
+     * not called. May be used before init; the mark shows once search results arrive.
+     */
+    public void setSelectedTopic(TopicEntity topic) {
+        selectedTopic = topic;
+        if(mAdapter != null) showTopics();
+    }
+
+    /**
+     * Returns the last tapped or set topic, or null if none is selected.
+     */
+    public TopicEntity getSelectedTopic() {
+        return selectedTopic;
+    }
+
+    void showTopics() {
+        if(fetchedTopics == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter.setDataList(withSelectedTopic(fetchedTopics));
+    }
+
+    /**
+     * Returns the capped topics as they are when nothing is selected or the selection is among
+     * them. Otherwise the selected topic comes first, followed by the others up to three in all.
+     */
+    List<TopicEntity> withSelectedTopic(List<TopicEntity> capped) {
+        if(selectedTopic == null) return capped;
+        for(TopicEntity topic : capped) {
+            if(isSameTopic(topic, selectedTopic)) return capped;
+        }
+        List<TopicEntity> result = new ArrayList<>();
+        result.add(selectedTopic);
+        for(TopicEntity topic : capped) {
+            if(result.size() >= 3) break;
+            result.add(topic);
+        }
+        return result;
+    }
+
+    static boolean isSameTopic(TopicEntity a, TopicEntity b) {
+        return a != null && b != null && TextUtils.equals(a.getTitle(), b.getTitle());
+    }
+
+    /**
+     * Binds each row as "#" followed by the topic title, with the row selected when it holds the
+     * selected topic.
      */
     public class TopicListAdapter extends ListBaseAdapter<TopicEntity> {
         TextView topicNameTv;
@@ -105,6 +165,9 @@
             // recently bound row.
             topicNameTv = (TextView)holder.getView(R.id.topicNameTv);
             topicNameTv.setText("#" + getDataList().get(position).getTitle());
+            // The selected state reaches the row's children, so a selector in the item layout can
+            // mark the row; it is set on every bind so recycled rows do not keep a stale mark.
+            holder.itemView.setSelected(isSameTopic(getDataList().get(position), selectedTopic));
         }
 
         @Override
